The code that assembles the metadata query in generateQ is harder to read than it needs to be. It looks up every attribute again by a key it already holds, jumps out of the loop in four spots to pick a format, and uses synchronized buffers for purely local text. Please bring it up to current, plainer Java, with exactly the same query text and the same effect on the attribute map.

generateQ turns a map of attributes into query text, and several older habits obscure that simple job. The loop walks keySet() and then calls get for each key, although the map can hand over key and value together. Inside the loop, four independent if blocks each end in continue, and the quoted general form follows them. A reader has to notice every continue to see that exactly one format applies per attribute. Both text accumulators are StringBuffer, whose locking serves nothing for objects that live in local variables.

I will iterate over entrySet() and take paramName and paramValue from the entry, so the comparisons and appends below keep their wording. The four special cases become one if / else if chain with the general form in the final else, which states outright that the formats exclude each other. A switch on the name looks tempting, but the present tests use equalsIgnoreCase, and a switch would either match case exactly or need the names normalised first. The chain keeps the matching as it is. Both accumulators become StringBuilder, which offers the same append calls.

The issn part has the same double lookup: it reads the value with get and deletes the key with remove a few lines later. Since remove returns the value it deletes, one call covers both. I keep the containsKey test, because testing the returned value for null instead would change the result for a key that is present with a null value: today that yields a clause with the text null, and it still should. The key still leaves the bean's own map before the loop starts, so the existing comment about later builds stays true.

Take a map with cancer under Q_EMPTY and 1234 under Q_ISSN. Today journalIssn becomes SPACE, OR, SPACE, Q_ISSN, COLONS and 1234 in DOUBLE_QUOTES, the key is removed, and the loop appends SPACE and the quoted cancer before continue skips the rest. With the new form the same pieces are appended in the same order, and the first branch simply ends the chain. An attribute under some other name, say title with value cells, matches none of the special names and reaches the general form both times: SPACE, title, COLONS, then cells in DOUBLE_QUOTES.

The order of attributes still comes from the map, as the usual map classes iterate entries and keys in the same sequence. IssueArticleUrlCreator and TopicalCollectionUrlCreater extend this class, so the method keeps its signature and nothing in them needs to change. A useful test would use a LinkedHashMap holding one attribute of each special kind, one ordinary attribute and an issn, and compare the whole query with a fixed string. It should also include a special name in different letter case, and check that the issn key is gone from the map afterwards while the others remain.

@@ -51,7 +51,7 @@
 
     protected void generateQ(Map<String, String> qAttrsMap)
     {
-        StringBuffer qString = new StringBuffer();
+        StringBuilder qString = new StringBuilder();
 
         String journalIssn = "";
 
@@ -60,44 +60,35 @@
             // journal clause. Removing it edits the bean's own map, so later builds from that map
             // lack it.
             if (qAttrsMap.containsKey(ParameterNames.Q_ISSN)) {
-                StringBuffer Qissn = new StringBuffer();
+                String issn = qAttrsMap.remove(ParameterNames.Q_ISSN);
+                StringBuilder Qissn = new StringBuilder();
                 Qissn.append(ParameterNames.SPACE).append(ParameterNames.OR).append(ParameterNames.SPACE)
                      .append(ParameterNames.Q_ISSN).append(ParameterNames.COLONS)
-                     .append(ParameterNames.DOUBLE_QUOTES).append(qAttrsMap.get(ParameterNames.Q_ISSN))
+                     .append(ParameterNames.DOUBLE_QUOTES).append(issn)
                      .append(ParameterNames.DOUBLE_QUOTES);
                 journalIssn = Qissn.toString();
-                qAttrsMap.remove(ParameterNames.Q_ISSN);
             }
 
-            for (String paramName : qAttrsMap.keySet()) {
-                String paramValue = qAttrsMap.get(paramName);
+            for (Map.Entry<String, String> qAttr : qAttrsMap.entrySet()) {
+                String paramName = qAttr.getKey();
+                String paramValue = qAttr.getValue();
 
                 if (paramName.equalsIgnoreCase(ParameterNames.Q_EMPTY)) {
                     qString.append(ParameterNames.SPACE).append(ParameterNames.DOUBLE_QUOTES).append(paramValue)
                            .append(ParameterNames.DOUBLE_QUOTES);
-                    continue;
-                }
-
-                if (paramName.equalsIgnoreCase(ParameterNames.Q_DATE)) {
+                } else if (paramName.equalsIgnoreCase(ParameterNames.Q_DATE)) {
                     qString.append(ParameterNames.SPACE).append(paramValue);
-                    continue;
-                }
-
-                if (paramName.equalsIgnoreCase(ParameterNames.Q_SORT)) {
+                } else if (paramName.equalsIgnoreCase(ParameterNames.Q_SORT)) {
                     qString.append(ParameterNames.SPACE).append(paramName).append(ParameterNames.COLONS)
                            .append(paramValue);
-                    continue;
-                }
-
-                if (paramName.equalsIgnoreCase(ParameterNames.JOURNAL_ONLINE_FIRST_KEY)) {
+                } else if (paramName.equalsIgnoreCase(ParameterNames.JOURNAL_ONLINE_FIRST_KEY)) {
                     qString.append(ParameterNames.SPACE).append(ParameterNames.JOURNAL_ONLINE_FIRST)
                            .append(ParameterNames.COLONS).append(paramValue);
-                    continue;
+                } else {
+                    qString.append(ParameterNames.SPACE).append(paramName).append(ParameterNames.COLONS)
+                           .append(ParameterNames.DOUBLE_QUOTES).append(paramValue)
+                           .append(ParameterNames.DOUBLE_QUOTES);
                 }
-
-                qString.append(ParameterNames.SPACE).append(paramName).append(ParameterNames.COLONS)
-                       .append(ParameterNames.DOUBLE_QUOTES).append(paramValue)
-                       .append(ParameterNames.DOUBLE_QUOTES);
             }
 
         }
